Flags in our INI files, such as sdk_called_realname or the charge switches, can only be read as strings or ints today. Every caller then decides for itself what "1" means, and a value written as "true" or "on" makes the int getter throw instead of reading as a switch. The config reader should offer boolean lookups, both from a file path and from assets. These should follow the same overload pattern and default handling as the Int and Float getters. They should accept the usual spellings for on and off, as well as plain numbers.

The reader already offers typed lookups for ints and floats, and each comes in a filesystem form and an assets form. Each form has overloads without a section, with a section, and with an explicit default. All of them funnel into the string lookup and only convert the result at the end. What is missing is the one type that configuration files are full of: on/off switches.

Callers already use the string getters this way. SdkLogicBase reads sdk_called_realname as a string with default "1", and CrashLogApi reads use_section as a string. Each caller then compares the result itself. Callers that use the int getter for a switch get a NumberFormatException as soon as somebody writes "true" in the file, because the numeric getters end in Integer.parseInt or Float.parseFloat with no fallback.

I want a boolean getter family that mirrors the numeric ones exactly. GetValueBool comes with two, three and four arguments, and AssetsGetValueBool with the same shapes plus the Context. The short overloads default to false, in the same way the numeric short overloads default to "0". The full overloads take a boolean default rather than a string one. A caller who wants a switch to be on unless stated otherwise should not have to know which string spelling the parser accepts.

Internally I pass that default down as "1" or "0" into GetValueStr or AssetsGetValueStr. That keeps the missing-file and missing-key paths identical to the other getters. The string lookup already returns strDef in both cases. The conversion step then sees either the stored value or the encoded default, and one parse routine handles both. I considered passing null as strDef and checking for it afterwards. That would give the boolean family its own control flow, though, and the string layer never returns null for stored values anyway, so the encoded default is simpler and cannot drift.

The parse routine accepts "true", "yes" and "on" as true, and "false", "no" and "off" as false, all ignoring case to match how section and key names are compared. Anything else goes through Integer.parseInt and counts as true when it is non-zero. That covers "1" and "0", which are the spellings used today, and keeps files that already use numeric switches working. It also means "2" reads as true, which matches what a caller comparing the int result against zero would get today.

For text that is neither a known word nor an integer, such as "maybe", I let the NumberFormatException from Integer.parseInt escape. The numeric getters throw on unparsable text as well. Silently mapping a typo to false would hide a broken file behind a plausible value, and quietly falling back to the default would make the same typo behave differently depending on the call site.

An empty value is the awkward case. The numeric getters return 0 when the key exists with an empty value, and the inline comment calls this the commented-out case. They return 0 even when the caller passed a different default. For consistency I return false for an empty value regardless of the boolean default. A key written as "flag =" means the same thing whether it is read as an int or as a bool, and a test should pin exactly that: an empty value with a default of true still gives false.

Two examples make the difference concrete. With "[agent_info]" followed by "debug = true", GetValueInt for debug throws NumberFormatException under the present code, and there is no boolean getter at all. Under the new code, GetValueBool("debug", file, "agent_info") returns true. With "debug = 0", GetValueInt gives 0 today, and GetValueBool gives false. If the key is absent and the caller passes true as the default, the string lookup returns "1" and the result is true. With the two-argument overload it returns "0" and the result is false.

The parse routine trims its input before comparing. Stored values are already trimmed by the file parser when it splits at the first '='. The trim is still cheap, and it keeps the routine correct for any future caller handing it a raw string. The routine never receives null, because the encoded default is never null and the parser never stores a null value. I keep it private so the public surface grows only by the getters themselves. I place it just before GetValueStrFromConfFileInfo, next to the other string handling.

Nothing about caching, section matching or file reading changes. The boolean getters reach GetConfFileInfo through the existing string getters. The first-match rule for repeated keys and the search across all sections when the section is null or empty apply to them unchanged. No existing method changes signature or behaviour, so the existing int and string calls from AndroidApiSdk, CrashLogApi, GlobalMethod and SdkLogicBase keep compiling and returning what they return now. The overloads do not clash either, because the boolean default is the only fifth or fourth parameter of that type.

The header comment currently says the Int and Float variants only convert the string result. With a third typed family it has to name Bool too, and it should hint that the boolean conversion accepts words as well as numbers. The other comments stay accurate as they are.

For tests I would cover each accepted word in mixed case, "1" and "0", a non-zero number like "2", and an empty value. I would also check an absent key with both defaults, a missing file falling back to the default, and an unparsable word throwing NumberFormatException. The assets variant needs one case to show it reads through the Context, since it shares the parse routine.

@@ -3,7 +3,8 @@
  * a Context is supplied, parses it once into a list of sections holding name/value pairs, and
  * answers typed lookups from that parsed copy. Every getter goes through GetConfFileInfo, which
  * returns a cached parse keyed by file name, and then through GetValueStrFromConfFileInfo for the
- * search. The Int and Float variants only convert the string result. Parsed files stay in the
+ * search. The Int, Float and Bool variants only convert the string result, the Bool ones also
+ * accepting words such as "true" or "off" besides numbers. Parsed files stay in the
  * shared static list until ClearConfInfo or ClearAllConfInfo removes them, after which the next
  * lookup reads the file again.
  */
@@ -92,6 +93,24 @@
     	}
         return Float.parseFloat(value);
     }
+	public static boolean GetValueBool(String strName, String strFile)
+    {
+		return GetValueBool(strName, strFile, null, false);
+    }
+	public static boolean GetValueBool(String strName, String strFile, String strSection)
+    {
+		return GetValueBool(strName, strFile, strSection, false);
+    }
+	/**
+	 * Boolean counterpart of GetValueInt. A missing file or key yields bDef, which the shorter
+	 * overloads set to false. A key present with an empty value yields false rather than bDef,
+	 * like the 0 of the Int variant. See ParseBoolValue for the accepted spellings.
+	 */
+	public static boolean GetValueBool(String strName, String strFile, String strSection, boolean bDef)
+    {
+    	String value = GetValueStr(strName, strFile, strSection, bDef ? "1" : "0");
+        return ParseBoolValue(value);
+    }
 	public static float AssetsGetValueFloat(Context context, String strName, String strFile)
     {
 		return AssetsGetValueFloat(context, strName, strFile, null, "0");
@@ -109,6 +128,22 @@
     	}
         return Float.parseFloat(value);
     }
+	public static boolean AssetsGetValueBool(Context context, String strName, String strFile)
+    {
+		return AssetsGetValueBool(context, strName, strFile, null, false);
+    }
+	public static boolean AssetsGetValueBool(Context context, String strName, String strFile, String strSection)
+    {
+		return AssetsGetValueBool(context, strName, strFile, strSection, false);
+    }
+	/**
+	 * Same conversion as GetValueBool, but the file is opened from the assets through context.
+	 */
+	public static boolean AssetsGetValueBool(Context context, String strName, String strFile, String strSection, boolean bDef)
+    {
+    	String value = AssetsGetValueStr(context, strName, strFile, strSection, bDef ? "1" : "0");
+        return ParseBoolValue(value);
+    }
 	public static String GetValueStr(String strName, String strFile)
 	{
 		return GetValueStr(strName, strFile, null, "");
@@ -148,6 +183,30 @@
 		}
 		
 		return GetValueStrFromConfFileInfo(confFileInfo, strName, strSection, strDef);
+	}
+	
+	/**
+	 * Converts a config value to a boolean. "true", "yes" and "on" give true, "false", "no" and
+	 * "off" give false, all ignoring case. An empty value gives false. Any other text is read as an
+	 * integer, non-zero meaning true, so "1" and "2" give true and "0" gives false, while text
+	 * such as "maybe" makes Integer.parseInt throw NumberFormatException.
+	 */
+	private static boolean ParseBoolValue(String value)
+	{
+		String strValue = value.trim();
+		if (strValue.length() == 0) //字符串为空，如注释掉时
+		{
+			return false;
+		}
+		if (strValue.equalsIgnoreCase("true") || strValue.equalsIgnoreCase("yes") || strValue.equalsIgnoreCase("on"))
+		{
+			return true;
+		}
+		if (strValue.equalsIgnoreCase("false") || strValue.equalsIgnoreCase("no") || strValue.equalsIgnoreCase("off"))
+		{
+			return false;
+		}
+		return Integer.parseInt(strValue) != 0;
 	}
 	
 	/**
